A movable button can be dragged anywhere today, even fully off the screen, and nothing lets a caller keep it within a region. That makes movable buttons unsuitable as slider knobs. The painting area's bar slider is the obvious case: it should slide along its bar and stop at the ends. Callers should be able to give a movable button an area that its whole body stays inside while dragged, and to remove that area again. Buttons without such an area must drag exactly as they do now.

Right now a movable button moves in isDragged. When movable is set and buttonState is 1, it calls setXY(x + pointX - touchX, y + pointY - touchY) and then stores the new point in touchX and touchY. isPressed records the first touch point in the same two fields. The button therefore moves by exactly as much as the finger moved since the last event, and nothing checks where it lands. The painting area makes its bar slider movable with setMovable(true) and passes every drag to it. That knob can be pulled off its bar, or off the screen, and nothing stops it.

I want callers to be able to name a rectangle that the whole button must stay inside while it is dragged. I will give it as left, top, right and bottom, with right and bottom exclusive, to match isInside, which tests pointX < x + width. The allowed range for x is then boundsLeft up to boundsRight - width, and the same holds for y with the height. A horizontal slider simply passes a top of y and a bottom of y + height. That leaves the button exactly one vertical position, so it slides only sideways and needs no separate axis flag. This is why I prefer bounds over something like a horizontal-only option, which the slider use also suggests: one rectangle covers horizontal sliders, vertical sliders and free movement inside a panel.

The simple way to add this is to clamp the result of the existing relative step and carry on updating touchX to the raw point. That gives a real fault, though. Say the button is 20 wide, the bounds run from 0 to 100, the button sits at x = 10 and is pressed at pointX = 15. A drag to pointX = 200 gives x = 195, which is clamped to 80, and touchX becomes 200. Dragging back to pointX = 50 then gives 80 + 50 - 200 = -70, which is clamped to 0. The finger is at 50 but the knob sits at 0, and the finger is no longer on it. Once a clamp has hit, the relative step has lost where the finger was holding the button.

So I will keep the offset of the grab instead of the last touch point. At press time grabX = pointX - x and grabY = pointY - y. During a drag the wanted position is pointX - grabX, which is then clamped. Without bounds this is the same as today. Today x - touchX stays the same over a drag, because each step adds pointX - touchX to x and then sets touchX to pointX. The absolute form yields the same positions. With the figures above, the new code gives 80 at pointX = 200, and at pointX = 50 it gives 50 - 5 = 45. The knob is back under the finger, where it was grabbed.

A plain check with no bounds: the button is at x = 10 and is pressed at 15, then dragged to 40. The old code gives 10 + 40 - 15 = 35. The new code gives 40 - 5 = 35. The positions match, so the painting area and every other current caller see no difference until they ask for bounds.

touchX and touchY are private and used only for dragging, so I can replace them with grabX and grabY, and update the comment that says the button follows the last touch point. isPressed keeps its result and still sets buttonState. Only the values it stores change.

The new calls are setDragBounds(left, top, right, bottom) and clearDragBounds(). setDragBounds also pulls the button into the area at once. Otherwise a button that starts outside would jump on the first drag event, which would look like a glitch. It moves the button through setXY, so nameX and nameY travel with it, as they do for any other move. clearDragBounds only drops the flag and leaves the button where it is. A separate boolean, hasDragBounds, marks whether bounds are set. I do not use a sentinel such as zero width, because a zero-sized area is a legal if odd request.

The clamping goes into a small private static helper next to loadImage. It bounds a value from above first and from below second. Where the area is smaller than the button, max is below min and the value ends up at min. The button then lines up with the area's left or top edge rather than swinging between the two ends. I document that case in the setDragBounds comment.

The bounds limit dragging only. A direct setXY from code still places the button anywhere, the way the code's own layout calls such as the ones for buttonBack and buttonText do now. Applying the clamp inside setXY would quietly change those callers, and a layout call made before the bounds are set would be clamped in surprising ways. I say in the comment that only dragging and setDragBounds itself respect the area.

Beyond the two new methods, the helper, the fields and the isPressed and isDragged changes, a few comments need mending. The class comment should mention that a dragged button can be kept in an area. The isDragged comment should say the button follows the point where it was grabbed and stays inside its bounds. The condition movable && buttonState == 1 stays as it is, so a button that is not movable, or not pressed, still ignores drags. isReleased and paint are untouched.

An edge case: bounds set while the button is pressed. The grab offset stays valid, setDragBounds may move the button once, and the next drag clamps the finger-derived position, so nothing breaks. Another: a bounds rectangle given with right less than left. The clamp handles this as the too-small case and pins the button to left, which is predictable and cheap.

A test should press a 20-wide button at x = 10 with pointX = 15 and bounds 0 to 100. It should then check that a drag to 200 leaves x at 80, a drag back to 50 gives 45, and a drag to -100 gives 0. Each time nameX should shift by the same amount as x. A second case should confirm that without bounds the sequence press at 15 and drag to 40 gives 35. A third should check that setDragBounds on a button lying outside the area moves it to the nearest edge, and that after clearDragBounds a drag to 200 gives 195 again.

@@ -5,7 +5,8 @@
 
 /**
  * A touch button: a picture for each state, or a filled box with its name. buttonState is 0 while
- * up and 1 while pressed.
+ * up and 1 while pressed. A movable button follows the finger while pressed, and can be kept
+ * inside an area, such as the track of a slider.
  */
 class Button {
 
@@ -20,8 +21,11 @@
     Image[] imgButton;
     boolean movable;
     private int colour, pressedColour;
-    // the last touch point, which a dragged button follows
-    private int touchX, touchY;
+    // where inside the button it was grabbed, kept while a dragged button follows the finger
+    private int grabX, grabY;
+    // the area a dragged button stays inside, right and bottom exclusive; used while hasDragBounds
+    private boolean hasDragBounds;
+    private int boundsLeft, boundsTop, boundsRight, boundsBottom;
 
     /**
      * Only the image array; the caller fills in pictures and position.
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Keeps value between min and max; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Moves the button with its name.
      */
     void setXY(int x, int y) {
@@ -91,6 +108,27 @@
         this.movable = movable;
     }
 
+    /**
+     * Keeps the whole button inside the area from left, top up to but not including right,
+     * bottom while it is dragged, and moves it into that area now. An area narrower or lower
+     * than the button holds it at left or top. setXY still places the button anywhere.
+     */
+    void setDragBounds(int left, int top, int right, int bottom) {
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        hasDragBounds = true;
+        setXY(clamp(x, left, right - width), clamp(y, top, bottom - height));
+    }
+
+    /**
+     * Lets a dragged button go anywhere again; it stays where it is.
+     */
+    void clearDragBounds() {
+        hasDragBounds = false;
+    }
+
     boolean isInside(int pointX, int pointY) {
         return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
     }
@@ -101,8 +139,8 @@
     boolean isPressed(int pointX, int pointY) {
         if (isInside(pointX, pointY)) {
             buttonState = 1;
-            touchX = pointX;
-            touchY = pointY;
+            grabX = pointX - x;
+            grabY = pointY - y;
             return true;
         }
         return false;
@@ -119,13 +157,18 @@
     }
 
     /**
-     * A pressed movable button follows the finger.
+     * A pressed movable button follows the finger at the point where it was grabbed, staying
+     * inside its drag bounds when it has them.
      */
     void isDragged(int pointX, int pointY) {
         if (movable && buttonState == 1) {
-            setXY(x + pointX - touchX, y + pointY - touchY);
-            touchX = pointX;
-            touchY = pointY;
+            int newX = pointX - grabX;
+            int newY = pointY - grabY;
+            if (hasDragBounds) {
+                newX = clamp(newX, boundsLeft, boundsRight - width);
+                newY = clamp(newY, boundsTop, boundsBottom - height);
+            }
+            setXY(newX, newY);
         }
     }
 
